The study notes drawer gives no feedback when the topics reply is not usable. If the request fails or the reply is malformed, the drawer opens empty and nothing tells the user why. The missing-connection case, by contrast, does show an alert. A single topic with a bad field also throws away every topic in the chapter, even though bad subtopics are tolerated. The shared topic lists are also cleared before the new reply is known to be good. The drawer should keep every topic it can read and show a clear message when there is nothing to show. The previous lists should stay intact when a reply fails.

loadTopics gets the reply body from FetchTopicsTask and does everything inside one try block. Its first two statements replace the static topics list and subTopicMap with empty collections. Only then does it parse the JSON, walk data.Topics and fill those collections in place. If the array is non-empty, it looks up list_slidermenu, builds a TopicListAdapter over the statics and attaches the four drawer listeners. Any exception outside the per-subtopic try lands in the outer catch, which only logs. The javadoc says so plainly: the collections are left partly filled and the adapter is unchanged.

That gives three weak spots. The first is a null body. The field comment on responseBody says it is null after a failed request, and FetchTopicsTask passes it straight into loadTopics. new JSONObject(null) throws, the catch logs it, and the user is left in the drawer that onCreate opened on a fresh start. The drawer shows an empty list and no message. The no-connection branch in onCreate does show "Check Network Connection." through AlertHelper, so the failure paths behave inconsistently for no good reason.

The second weak spot is a single bad topic. A topic missing its Id, name, istopic, hasChild or subtopic array throws from inside the loop. That exception is not caught per topic, so the loop stops and the adapter code after it never runs. One bad entry therefore means no drawer content at all, even when every other topic is fine. Subtopics already get the more forgiving treatment: each one has its own try and is simply left out.

The third weak spot is the timing of the reset. The statics are shared by every instance, and the listeners read StudyNotesDrawer.topics and subTopicMap directly. DrawerGroupClickListener reads topics.get(groupPosition).getId(), and DrawerChildClickListener reads subTopicMap.get(groupPosition).get(childPosition). Resetting both before parsing means a failed reply wipes whatever those readers were relying on, and puts nothing usable in its place.

My fix has four parts. First, I check for a null body up front and show an error alert. Second, I parse into local collections and publish them to the statics only after the loop produces at least one topic. Third, I wrap each topic in its own try, so a bad topic is logged and skipped. Fourth, I show a message in every case that leaves the drawer without content: a null body, an exception anywhere in the outer try, a non-empty Topics array in which no topic could be read, and an empty Topics array.

Skipping topics breaks the current keying scheme, so the key has to change. Today subTopicMap is keyed by i, the index in the Topics array. The code comment notes that this equals the topic's position in topics only because the loop dies at the first failure. Once topics can be skipped, i and the list position diverge. The adapter and the listeners index both structures by groupPosition, so the key must be the position the topic takes in the parsed list. I therefore record parsedTopics.size() just before adding the topic and use that as the key. I also build the topic's NoteItem before touching its subtopics. That way, a topic whose own fields are broken throws before anything is put in the map, and no orphan key is left behind.

A worked example shows the difference. Take Topics [A with Id 1 and subtopics x, y; B with no Id and an empty subtopic array; C with Id 3 and subtopic z]. Today, A's subtopics go in at key 0 and A is added. B's empty subtopic array skips the mapping, then getInt("Id") throws. The loop ends, topics holds [A], no adapter is attached and nothing is shown. With the new lines, A gives position 0 and map {0:[x,y]}. B is logged and skipped. C gives position 1 and map {0:[x,y], 1:[z]}. The drawer then shows two groups, and a tap on C's child finds z at subTopicMap.get(1). Keyed by i, C would have landed at key 2, and group 1 would have found nothing there.

A second example is a failed request. Today the body is null, topics and subTopicMap are already emptied when the constructor throws, and the error is logged silently. With the new lines the null check fires before anything is touched. The statics keep their previous contents and an "Error" alert says the notes could not be loaded. A reply that is valid JSON but lacks data or Topics takes the same path through the outer catch. The difference from today is that the statics are no longer cleared first.

I am keeping the empty Topics array close to its present behaviour. Both collections are still replaced with empty ones and the existing adapter and listeners are kept, because an empty array is a legitimate answer from the server and not a failure. The only addition is a neutral "Study Notes" alert saying the chapter has no notes. An empty drawer alone looks like a bug. To keep the adapter lines untouched, I keep the if(topicsArray.length()!=0) structure and add an else branch for this case.

I considered a smaller change: an alert in the outer catch and nothing else. That would still discard a whole chapter over one bad topic, and it would still clear the shared lists before knowing the reply is good. I also considered looking up the subtopic array with an optional getter and treating a missing one as empty. That would quietly decide what a malformed topic means. Skipping the topic matches how malformed subtopics are already handled, so I treat both levels the same way.

The alert goes through AlertHelper exactly as onCreate already calls it: StudyNotesDrawer.this, a title, a message and false. A small private helper keeps the four call sites short, and a constant holds the failure text so the null, unreadable and exception paths all say the same thing. I pass the activity itself rather than the context parameter. FetchTopicsTask calls loadTopics with the instance anyway, and this matches the existing call's argument type.

Several comments go stale with this change, so I update them. The field comment on topics should say that a failed or unreadable reply leaves it as it was. The subTopicMap comment should say the key is the topic's position in topics, which is the drawer group position, not the index in the Topics array. The javadoc of loadTopics no longer leaves partly filled collections, and the header comment should mention the message. The old inline example about key 1 being absent, and the remark that the position always equals i, are both replaced by the new comment next to the key computation. The subTopics static stays as the working list for each topic, as its comment describes, and the Log.d call keeps its tag.

Some things do not change for callers. FetchTopicsTask still calls loadTopics(instance.responseBody, instance) with the same signature. The statics keep their names and types, so the listeners and showHomeFragment read them exactly as before. A reply in which every topic parses gives the same topics and the same map as today, because with no skips the position equals i.

A test should cover five cases. A null body should leave previously set topics untouched and show the error alert. A reply with one broken topic between two good ones should give two topics and keys 0 and 1. A reply whose topics are all broken should show the error and keep the previous lists. An empty Topics array should give empty collections and the informational alert. A fully valid reply should produce the same collections as today.

@@ -3,7 +3,8 @@
  * onCreate reads the chapter key and name from SessionStore, builds the topics URL with the stored
  * token and the app's version code, and starts FetchTopicsTask when a connection is available.
  * That task calls loadTopics with the reply, which fills the static topics list and subTopicMap
- * and attaches the adapter and drawer listeners. showHomeFragment places the selected topic's
+ * and attaches the adapter and drawer listeners, or tells the user when the reply is empty or
+ * cannot be used. showHomeFragment places the selected topic's
  * HomeFragment in the content frame. The options menu leads to account, order, test, tutorial and
  * logout screens, and Back goes to StudyNotesChapter.
  */
@@ -73,15 +74,19 @@
 	public static ExpandableListView drawerList;
 	public static ActionBarDrawerToggle drawerToggle;
 	/**
-	 * topics holds one entry per parsed topic in reply order; subTopics is only the list currently
-	 * being built inside loadTopics.
+	 * topics holds one entry per topic read successfully, in reply order; a failed or unreadable
+	 * reply leaves it as it was. subTopics is only the list currently being built inside loadTopics.
 	 */
 	public static ArrayList<NoteItem> topics,subTopics;
 	/**
-	 * Keyed by a topic's index in the Topics array, with an entry only for topics whose subtopic
-	 * array is non-empty.
+	 * Keyed by a topic's position in topics, which is its group position in the drawer, with an
+	 * entry only for topics whose subtopic array is non-empty.
 	 */
 	public static HashMap<Integer, ArrayList<NoteItem>> subTopicMap;
+	/**
+	 * Shown when the topics reply is missing, malformed or holds no readable topic.
+	 */
+	private static final String TOPICS_LOAD_ERROR="Could not load the study notes. Please try again.";
 	public static TopicListAdapter adapter;
 	/**
 	 * Created and shown by FetchTopicsTask.onPreExecute and cancelled in its showResult.
@@ -180,26 +185,37 @@
 	/**
 	 * Rebuilds topics and subTopicMap from a reply shaped as data.Topics[], each topic with Id,
 	 * name, istopic, hasChild and a subtopic array of Id, name, istopic. context must be an
-	 * Activity holding list_slidermenu. Any failure outside the per-subtopic catch is logged and
-	 * stops the parse, leaving the collections partly filled and the adapter unchanged.
+	 * Activity holding list_slidermenu. A topic whose own fields or subtopic array cannot be read
+	 * is logged and skipped; a subtopic that cannot be read is logged and left out of its list.
+	 * The collections are replaced only once at least one topic has been read, so a null body, a
+	 * reply without data.Topics or one with no readable topic keeps the previous collections and
+	 * adapter and shows an error alert instead.
 	 */
 	public void loadTopics(String responseBody,Context context){
+		// FetchTopicsTask hands over a null body when the request failed.
+		if(responseBody == null){
+			showTopicsMessage("Error", TOPICS_LOAD_ERROR);
+			return;
+		}
 		try {
-			topics=new ArrayList<NoteItem>();
-			subTopicMap=new HashMap<Integer, ArrayList<NoteItem>>();
 			JSONObject mainObject=new JSONObject(responseBody);
 			JSONObject dataObject=mainObject.getJSONObject("data");
 			JSONArray topicsArray=dataObject.getJSONArray("Topics");
-			// An empty Topics array leaves both collections empty and keeps the drawer's existing
-			// adapter and listeners.
+			// An empty Topics array clears both collections, keeps the drawer's existing adapter
+			// and listeners, and tells the user there is nothing to show.
 			if(topicsArray.length()!=0){
+				ArrayList<NoteItem> parsedTopics=new ArrayList<NoteItem>();
+				HashMap<Integer, ArrayList<NoteItem>> parsedSubTopicMap=new HashMap<Integer, ArrayList<NoteItem>>();
 				for(int i=0;i<topicsArray.length();i++){
-					JSONObject topicsObject=topicsArray.getJSONObject(i);
-					JSONArray subTopicArray=topicsObject.getJSONArray("subtopic");
-					// A new list per topic, so the list already stored in subTopicMap for an
-					// earlier topic is not altered.
-					subTopics=new ArrayList<NoteItem>();
-					if(subTopicArray.length() > 0) {
+					try {
+						JSONObject topicsObject=topicsArray.getJSONObject(i);
+						JSONArray subTopicArray=topicsObject.getJSONArray("subtopic");
+						// The topic itself is read before its subtopics, so a topic with a broken Id,
+						// name, istopic or hasChild is skipped whole and leaves no map entry behind.
+						NoteItem topic=new NoteItem(topicsObject.getInt("Id"), topicsObject.getString("name"), topicsObject.getInt("istopic"),topicsObject.getInt("hasChild"));
+						// A new list per topic, so the list already stored for an earlier topic is
+						// not altered.
+						subTopics=new ArrayList<NoteItem>();
 						for (int j = 0; j < subTopicArray.length(); j++) {
 							try {
 								JSONObject subTopicsObject = subTopicArray.getJSONObject(j);
@@ -208,22 +224,27 @@
 								ErrorLogger.logError(e);
 							}
 						}
-						try {
-							if (subTopics != null) {
-								Log.d("i=", i + "---" + subTopics.size());
-								// Example: Topics [A with subtopics x,y; B with none] gives topics
-								// [A,B] and subTopicMap {0:[x,y]}, with no key 1.
-								subTopicMap.put(i, subTopics);
-							}
-						}catch (Exception e){
+						// The key is the position the topic takes in the list, not i, so a skipped
+						// topic does not move later subtopics onto the wrong group. Example: Topics
+						// [A with subtopics x,y; B with a broken Id; C with subtopic z] gives topics
+						// [A,C] and subTopicMap {0:[x,y], 1:[z]}.
+						int position=parsedTopics.size();
+						if(subTopicArray.length() > 0) {
+							Log.d("i=", i + "---" + subTopics.size());
+							parsedSubTopicMap.put(position, subTopics);
 						}
-
+						parsedTopics.add(topic);
+					} catch (Exception e) {
+						ErrorLogger.logError(e);
 					}
-							// The topic is added after its subtopics are mapped, and the loop
-							// stops at the first failing topic, so its position in topics always
-							// equals its map key i.
-							topics.add(new NoteItem(topicsObject.getInt("Id"), topicsObject.getString("name"), topicsObject.getInt("istopic"),topicsObject.getInt("hasChild")));
 				}
+				// No topic could be read: the previous collections and adapter stay as they are.
+				if(parsedTopics.isEmpty()){
+					showTopicsMessage("Error", TOPICS_LOAD_ERROR);
+					return;
+				}
+				topics=parsedTopics;
+				subTopicMap=parsedSubTopicMap;
 				drawerList=(ExpandableListView) ((Activity) context).findViewById(R.id.list_slidermenu);
 				adapter=new TopicListAdapter(context, topics,subTopicMap);
 				drawerList.setAdapter(adapter);
@@ -232,9 +253,24 @@
 				drawerList.setOnGroupExpandListener(new DrawerGroupExpandListener(StudyNotesDrawer.this));
 				drawerList.setOnGroupCollapseListener(new DrawerGroupCollapseListener(StudyNotesDrawer.this));
 			}
+			else{
+				topics=new ArrayList<NoteItem>();
+				subTopicMap=new HashMap<Integer, ArrayList<NoteItem>>();
+				showTopicsMessage("Study Notes", "No study notes are available for this chapter.");
+			}
 		} catch (Exception e) {
 			ErrorLogger.logError(e);
-		}
+			showTopicsMessage("Error", TOPICS_LOAD_ERROR);
+		}
+	}
+
+	/**
+	 * Shows a message about the topics reply with the same alert that onCreate uses for a missing
+	 * connection.
+	 */
+	private void showTopicsMessage(String title,String message){
+		AlertHelper alertHelper = new AlertHelper();
+		alertHelper.showAlert(StudyNotesDrawer.this, title, message, false);
 	}
 
 	@Override
